Deleting a reminder trusts a row index taken when the listener was built. That index is read again on the click, and once more when the database task reports back. If the list changes in between, the wrong reminder can be deleted, the wrong row can vanish, or the removal can fail with an index error. The reminder at the given position when the listener is created should be the one deleted, so a bad position now fails at that point. Its own row should go, wherever it sits by then, and a row already gone should be tolerated.

The listener keeps an int position and uses it at two later moments. The click handler passes holder.adapter.reminders.get(position) to the delete task, and the callback finishes with holder.adapter.reminders.remove(position). Both lines assume the list still has the shape it had when the listener was constructed. The comment above the removal admits it: the list must not have shifted before the callback runs. Nothing in these lines enforces that.

The cause is that an index stands in for an identity. There are two windows in which it can go stale: between construction and the click, which probably covers the time a confirmation dialog is open, and between the click and the callback, while the task works. Closing only the second would still let the click pick the wrong reminder, and that is the worse failure, because it touches stored data and not just the displayed list.

So I settle the two questions separately. Which reminder is meant gets decided once, in the constructor, by reading the list entry there and keeping it in a private field. Where its row is gets decided as late as possible, in the callback, by searching the current list. Reading the entry at the start of onClick would be a smaller step, but it leaves the first window open. DeleteReminderClickListener builds this listener with an owner, a position and a context, and the constructor signature stays as it is, so that call still compiles.

For the search I compare post ids rather than object references. If the list is reloaded, its entries may well be fresh objects for the same reminders, and a reference check would then miss the row. The id in postId is the one the callback already works with for the alarms. I compare with equals, since postId is an Integer and == on boxed values is unreliable. The search tries the original position first and scans only when that slot no longer matches. With an unchanged list the same index is removed as today, even if two entries happened to share an id.

Take a list with ids 11, 12, 13 and a listener built for position 1, meaning reminder 12. Before the click an entry with id 10 is inserted at the front. The present click handler reads index 1 of 10, 11, 12, 13 and hands reminder 11 to the delete task. With the change, reminder 12 was fixed at construction and is what the task receives; the callback sees that index 1 holds 11, scans on and removes index 2.

Now take the same three ids with position 2, and suppose 11 disappears while the task runs, leaving 12 and 13. Today remove(2) on a list of two throws an IndexOutOfBoundsException in the callback. The new lookup first checks the position against the size, skips that slot, and finds 13 at index 1. If 13 is already gone as well, the lookup returns -1 and no removal happens. I still call notifyDataSetChanged in that case, because the list has evidently changed and a refresh does no harm.

One timing difference deserves attention: a position outside the list now throws from the constructor instead of from the click. It also means holder.adapter and its list must be ready when the listener is built. That is probably so, as the position has to come from a bound row, but it should be checked at the construction site. The position field stays public and final, with a comment saying it is only a starting hint, and the class comment needs to describe the new behaviour.

Tests should pin down four cases: an unchanged list, an insertion before the click, a removal between click and callback, and a row already gone when the callback arrives. Each should check the reminder given to the task, where that can be observed, and the ids left in the list. A case with large ids would guard the equals comparison.

@@ -1,6 +1,8 @@
 /*
- * Deletes one reminder row. A database task removes the reminder, and its callback cancels the
- * reminder's scheduled alarms before removing the row from the adapter's list and refreshing it.
+ * Deletes one reminder. The reminder is picked when the listener is built, so later changes to the
+ * adapter's list cannot redirect the deletion. A database task removes it, and its callback cancels
+ * the reminder's scheduled alarms before taking its row, if still there, out of the list and
+ * refreshing the adapter.
  * The holder's dialog is dismissed right after the task starts, without waiting for the callback.
  */
 package app.adapter;
@@ -18,7 +20,15 @@
 
 public class ReminderDeleteListener implements View.OnClickListener {
     public final ReminderAdapter.ReminderViewHolder holder;
+    /**
+     * Row of the reminder when the listener was built. The list may shift afterwards, so this is
+     * only the first place to look for the row, see findRow.
+     */
     public final int position;
+    /**
+     * The reminder to delete, whatever row it has moved to by the time of the click.
+     */
+    private final ReminderModel_Save reminder;
     /**
      * This context is used for the PendingIntent lookups, while the AlarmManager and the intent
      * are taken from the row view's context.
@@ -28,10 +38,11 @@
         this.holder=holder;
         this.position=position;
         this.context=context;
+        this.reminder=holder.adapter.reminders.get(position);
     }
     @Override
     public void onClick(View v) {
-        ReminderDatabaseHandler.deleteReminder reminderDatabaseHandler=new ReminderDatabaseHandler.deleteReminder(holder.adapter.reminders.get(position), new ReminderCallback() {
+        ReminderDatabaseHandler.deleteReminder reminderDatabaseHandler=new ReminderDatabaseHandler.deleteReminder(reminder, new ReminderCallback() {
             @Override
             public void onReceive(ReminderModel_Save reminderModel) {
                 AlarmManager alarmManager = (AlarmManager) holder.binding.getRoot().getContext().getSystemService(Context.ALARM_SERVICE);
@@ -55,13 +66,31 @@
                     negatedWeeklyAlarm.cancel();
                     alarmManager.cancel(negatedWeeklyAlarm);
                 }
-                // position is the index captured when the listener was built, so the list must not
-                // have shifted before the callback runs.
-                holder.adapter.reminders.remove(position);
+                // The list may have shifted while the task ran, so the row is looked up only now.
+                int row = findRow(postId);
+                if (row >= 0) {
+                    holder.adapter.reminders.remove(row);
+                }
                 holder.adapter.notifyDataSetChanged();
             }
         });
         reminderDatabaseHandler.execute();
         holder.dialog.dismiss();
     }
+    /**
+     * Returns the current row of the reminder with the given id, or -1 if the list no longer holds
+     * it. The original position is preferred, the whole list is searched only if it does not match.
+     */
+    private int findRow(Integer postId) {
+        int size = holder.adapter.reminders.size();
+        if (position < size && postId.equals(holder.adapter.reminders.get(position).getPost_id())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (postId.equals(holder.adapter.reminders.get(i).getPost_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
